The default installation folder is built from the default directory name by turning each space into an underscore and nothing more. A name with leading or trailing spaces gives folders such as "_R2012a_". Tabs and line breaks are kept in the folder name. Characters that no folder can hold are kept too, and a slash or backslash splits the name into nested folders. A blank name leaves a path ending in a separator or a "MATLAB_.app" bundle. A name of ".." points outside the MATLAB folder. Every such name should give a sensible single folder, and ordinary names should give the same folder they give today.

Today getDefaultInstallationDirectory takes getDefaultDirectoryName() and calls replaceAll(" ", "_") on it. On Linux and Windows it returns "MATLAB", a separator and that result. On the Mac it returns "MATLAB_", that result and ".app". The comment above the Mac branch admits that the pattern matches only a literal space, so a tab is left alone. Nothing else is checked. Whatever the name holds goes straight into a path that the user is offered as the default.

Several inputs give a bad path. A name with surrounding spaces, such as " R2012a ", becomes "MATLAB", a separator, "_R2012a_". An empty name gives "MATLAB" followed by a bare separator, or "MATLAB_.app" on the Mac. A name containing a slash, such as "A/B", gives "MATLAB_A/B.app" on the Mac. That is a folder "MATLAB_A" holding a "B.app" bundle, not one bundle. A colon, asterisk, question mark, quote, angle bracket or pipe cannot appear in a Windows folder name at all. A name of ".." gives "MATLAB", a separator, "..", which resolves back to the parent of the MATLAB folder. A null name throws a NullPointerException from replaceAll. The name probably comes from resources or a subclass, so most of these should not happen. But this method is where the name becomes a path, and the path has to hold up when they do.

I want the cleaning done once, in a small private static helper, before the platform branch. Both layouts then get the same folder name. Working the cleaning into each return expression would duplicate it, and the two branches could drift apart. The helper trims the name and turns every remaining whitespace character into an underscore with "\\s". It then turns the characters that no folder can hold, both separators included, into underscores. That second regex becomes a named constant next to CREATE_ACCEL_TASK, where the other string constants live, so its purpose is written down once.

The important constraint is that ordinary names must map to exactly the same folder as now. That is why I replace each whitespace character on its own rather than collapsing runs. "Foo  Bar" with two spaces still gives "Foo__Bar", as it does today. A run-collapsing regex would look tidier, but it would silently move the default folder for a name that works fine now. Trimming first does change names with spaces at the ends. That change is the point of the work, since an underscore at either end of a folder name is never what anyone wants.

For a name that leaves nothing usable, the helper returns null. That covers a null name, a blank name, and a name made only of dots, which I detect with a single match against "\\.*" after trimming. Because that pattern also matches the empty string, blank and dot-only names share one check. The caller then drops the release part instead of producing a broken path: Linux and Windows get plain "MATLAB", and the Mac gets "MATLAB.app". I considered falling back to some fixed release label. But the class's only such label is RELEASE_STRING, and inventing another would put a made-up version on disk. A bare MATLAB folder is honest and still valid.

Some examples. "R2012a" gives "MATLAB", a separator, "R2012a" before and after, and "MATLAB_R2012a.app" on the Mac both times. " R2012a " gives "MATLAB", a separator, "_R2012a_" today and "MATLAB", a separator, "R2012a" afterwards. On the Mac, "A/B" gives "MATLAB_A/B.app" today and "MATLAB_A_B.app" afterwards. An empty name gives "MATLAB" plus a trailing separator today and "MATLAB" afterwards; on the Mac it goes from "MATLAB_.app" to "MATLAB.app". ".." moves from a path that escapes the MATLAB folder to plain "MATLAB".

The comments have to follow the behaviour. The comment in the non-Mac branch speaks of spaces turned into underscores, and the Mac comment says tabs are left alone. The second statement becomes false, so I rewrite both. They will say that the name is cleaned once, that tabs and line breaks become underscores like spaces, and that an unusable name drops the release part. The "Foo Bar" example stays, because it still holds.

Callers notice no signature change. The method keeps its name, parameter and return type, and shouldAllowFolderChangeIfAlreadyInstalled and canChangeFolder are untouched. Subclasses that override getDefaultInstallationDirectory are unaffected. Subclasses that supply the directory name probably return plain release names, which pass through unchanged. The user can still type any folder they like, because getInstallationPath returns the user's path exactly as given. Only the suggested default changes.

There are edges I leave alone on purpose. Control characters below the space inside a name, other than whitespace, are not replaced. Windows also rejects a trailing dot or a reserved device name. Handling all of that would turn this into a general path validator, which is more than a default-name cleaner needs. Trimming does remove control characters at the ends, because trim strips everything up to the space character.

A test should pin down the unchanged cases first: "Foo Bar" gives "Foo_Bar" inside MATLAB, and "MATLAB_Foo_Bar.app" on the Mac. "Foo  Bar" keeps its double underscore. Then it should cover the new cases on both platforms: surrounding spaces are trimmed; a tab becomes an underscore; a slash, backslash or colon becomes an underscore; empty, blank, "." and ".." give "MATLAB" or "MATLAB.app"; and null gives the same fallback instead of throwing.

@@ -110,6 +110,12 @@
     private static final String CREATE_ACCEL_TASK = "createAccelTask";
 
     /**
+     * Characters that a folder name cannot hold on at least one supported platform, including
+     * both path separators. They become underscores in the default installation folder name.
+     */
+    private static final String INVALID_FOLDER_NAME_CHARACTERS = "[\\\\/:*?\"<>|]";
+
+    /**
      * Builds the shortcuts in a fixed order: matlab.exe from bin into the computed start menu
      * folder; the same target again with an empty folder argument; activate_matlab.exe from
      * bin/<arch> into the start menu folder; then whatever the subclass adds for that folder. The
@@ -194,16 +200,26 @@
     }
 
     public String getDefaultInstallationDirectory(Platform platform) {
+        // The directory name is cleaned once for both layouts. When nothing usable is left, the
+        // release part is dropped rather than producing a path that ends in a separator, a
+        // "MATLAB_.app" bundle or a ".." component.
+        String folderName = toFolderName(getDefaultDirectoryName());
         if (!platform.isMac()) {
-            // On Linux and Windows the default is a MATLAB folder containing the directory name,
-            // with spaces turned into underscores. The Mac gets a single "MATLAB_<name>.app" folder.
-            return "MATLAB".concat(File.separator).concat(getDefaultDirectoryName().replaceAll(" ", "_"));
+            // On Linux and Windows the default is a MATLAB folder containing the cleaned directory
+            // name. The Mac gets a single "MATLAB_<name>.app" folder.
+            if (folderName == null) {
+                return "MATLAB";
+            }
+            return "MATLAB".concat(File.separator).concat(folderName);
         }
 
         // For a default directory name "Foo Bar", the Mac result is "MATLAB_Foo_Bar.app" and
-        // elsewhere it is "MATLAB", a separator, then "Foo_Bar". replaceAll treats the space as a
-        // regex that matches only a literal space, so tabs are left alone.
-        return "MATLAB_".concat(getDefaultDirectoryName().replaceAll(" ", "_")).concat(".app");
+        // elsewhere it is "MATLAB", a separator, then "Foo_Bar". A tab or line break inside the
+        // name becomes an underscore just as a space does.
+        if (folderName == null) {
+            return "MATLAB.app";
+        }
+        return "MATLAB_".concat(folderName).concat(".app");
     }
 
     @Override
@@ -662,6 +678,25 @@
         return builder.toString();
     }
 
+    /**
+     * Turns the default directory name into one folder name. Leading and trailing whitespace is
+     * dropped, and every other whitespace character, path separator or character that a folder
+     * name cannot hold becomes an underscore, so "Foo Bar" still gives "Foo_Bar". Returns null
+     * when the name is null, blank or made only of dots, since none of those is a usable folder.
+     */
+    private static String toFolderName(String directoryName) {
+        if (directoryName == null) {
+            return null;
+        }
+        String folderName = directoryName.trim()
+                .replaceAll("\\s", "_")
+                .replaceAll(INVALID_FOLDER_NAME_CHARACTERS, "_");
+        if (folderName.matches("\\.*")) {
+            return null;
+        }
+        return folderName;
+    }
+
     private void addCompilerRequiredNote(AvailableProduct[] availableProducts, Collection<String> notes, String platform) {
         addCompilerNote(availableProducts, ResourceKeys.SETUP_COMPILER_REQUIRED, PRODUCTS_REQUIRING_COMPILER, notes, platform);
     }
